The market screen always opens on the first tab once its categories have loaded. Someone who follows a category further along has to swipe or tap back to it after every app start. We want the screen to remember the category that was last in front, whether it was reached by swipe or by tab, and to open on it whenever the list is loaded, including after a restart. The server may reorder its list, so the same category must come back, not just the same position. If that category is gone, or nothing is remembered yet, opening should work as it does today.

Today setupPager builds a fresh CategoryPagerAdapter, gives it the categories, attaches it to the pager and binds tbl_toolbar to that pager. Nothing in that sequence chooses a page, so a new pager shows position 0. The only place here that moves it is onTabSelect, which sets viewpager.currentItem to the tapped index, and that index is not kept anywhere.

The need follows from how the list is put together. Fixed categories are inserted at index 0, ahead of whatever the server returns, so every server category sits behind them. A user whose interest is one of the server's categories therefore starts on the wrong page each time and has to navigate. The app has the information at the moment of the swipe and simply drops it.

The platform's ViewPager does save its current index when a screen is recreated, for instance on rotation, and applies it once an adapter arrives. That covers neither a cold start nor a changed list, because it is only an index. I want something that survives the process and identifies the category itself, so I store the category's name in a small private SharedPreferences file.

Storing the position would be shorter, but it goes wrong quietly. Say the server returns [A, B]; with the two fixed ones in front the pager holds [first, second, A, B], and a user on B is at position 3. If the server later returns [B, A], position 3 is A. With the name stored, the lookup finds B at position 2 and opens that. Under the present lines both loads open on the first fixed category in a new pager.

I also consider the number that SymbolCategory takes as its second argument. The second fixed category is created with 0 there, which looks like a filler and not an identity, so I do not want to depend on it. The name is what the tab shows and what the user recognises. If two categories ever share a name, the lookup returns the earlier one, which I accept. A category renamed on the server counts as a different one and falls into the not-found case.

For noticing the change I have two candidates: onTabSelect, or a page listener on the pager. onTabSelect belongs to the tab bar and probably reports only taps, so a swipe could slip past it. Since a tap ends in viewpager.currentItem = i, both routes reach the pager, and onPageSelected sees both. I use SimpleOnPageChangeListener so that only that one callback has to be written. It takes the title from the adapter for the selected position and stores it with apply(), which does not block the main thread on the disk write.

setupPager may run more than once on the same view if the categories are fetched again, and addOnPageChangeListener would then stack a listener each time. So the listener is a single field, taken off before the adapter is swapped and put back at the end. Removing one that was never added is harmless on ViewPager. Taking it off first also means that nothing the pager does while it is being refilled can overwrite the stored name; only selections made after the setup count.

Order matters for the tab bar as well. I open the stored category after tbl_toolbar.setViewPager(viewpager), because the bar probably follows the pager through its own page listener, and moving the pager earlier could leave the first tab highlighted above a different page. That is worth checking on a device. The move uses setCurrentItem with smooth scrolling off, so the screen appears on the category instead of sliding through the ones before it. One cost remains: if the pager is already laid out when the adapter is attached, it may create the first page before it moves. ViewPager needs its adapter before it accepts a position, so I leave that alone.

The fallbacks are deliberately plain. With no stored name, openStoredCategory returns and the pager stays where attaching the adapter left it, which for a new pager is the first page. The same happens when the name is not in the list: findPosition gives null and nothing moves. In that case the stored name also stays, so a category that is missing from one response is found again in the next, unless the user has chosen another page in between.

The lookup lives in CategoryPagerAdapter because the adapter owns the list. It compares getPageTitle(position).toString(), the same expression the listener stores, so the written and the compared value cannot drift apart. It returns a nullable Int, which lets the caller leave with an elvis return and spares it a check for -1.

The preferences are reached through activity with a safe call, so a fragment without an activity neither reads nor writes. The file name and key are new constants of this class; if the project already has a common preferences helper, moving them there would be reasonable, but I keep this self-contained. MarketMainFragment refers to this class only as the target of its MARKET entry, and neither the class name nor its construction changes. The header comment describes how the pager behaves, so it gains a sentence about the remembered category.

A test should pin down the name rule first: store B, load [first, second, B, A], and expect page 2; load [first, second, A], and expect page 0 on a new pager with B still stored. Next, a swipe and a tab tap to the same page should both leave that page's name in the preferences, and going back to the first page should store the first name. Finally, running the setup twice on one view should return to the remembered category and leave exactly one listener attached.

@@ -3,14 +3,18 @@
  * addDefaultCategories puts two fixed ones in front, and setupPager hands the list to
  * CategoryPagerAdapter. The adapter creates one MarketFragment per position, with that category as
  * its argument. The tab bar is bound to the ViewPager, and selecting a tab moves the pager to that
- * page.
+ * page. The name of the category in front is stored on every page change, and the pager opens on
+ * that category again the next time the list is loaded.
  */
 package io.ixlatia.app.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import io.ixlatia.app.R
 import io.ixlatia.app.model.SymbolCategory
 import io.ixlatia.app.model.SymbolCategoryResult
@@ -27,6 +31,23 @@
 
     // Stays null until the category request succeeds and setupPager creates it.
     private var pagerAdapter : CategoryPagerAdapter? = null
+
+    // Stores the name of each page that comes to the front, whether by swipe or by tab. It is a
+    // single instance, so setupPager can take it off the pager before the adapter is swapped.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            pagerAdapter?.let {
+                storeCategoryName(it.getPageTitle(position).toString())
+            }
+        }
+    }
+
+    companion object {
+        // Preferences file of this screen
+        private const val PREFS_NAME = "market_parent"
+        // Name of the category that was in front last
+        private const val KEY_LAST_CATEGORY = "last_category_name"
+    }
 
 
 
@@ -45,6 +66,10 @@
     }
 
     private fun setupPager(categorys : ArrayList<SymbolCategory>){
+        // Off while the pager is refilled, so that only later page changes are stored. This also
+        // keeps a second call from adding the listener twice.
+        viewpager.removeOnPageChangeListener(pageListener)
+
         pagerAdapter = CategoryPagerAdapter(childFragmentManager)
         pagerAdapter?.setCategories(categorys)
         // The adapter is attached before setViewPager, so the tab bar is bound to a pager that
@@ -52,6 +77,10 @@
         viewpager.adapter = pagerAdapter
 
         tbl_toolbar.setViewPager(viewpager)
+        // The pager moves only after the tab bar is bound to it, so the bar can follow.
+        openStoredCategory()
+        viewpager.addOnPageChangeListener(pageListener)
+
         tbl_toolbar.setOnTabSelectListener(object : TabListener{
             override fun onTabSelect(i: Int) {
                 viewpager.currentItem = i
@@ -64,6 +93,26 @@
         })
     }
 
+
+    // Moves the pager to the category that was in front last. If nothing is stored yet, or the list
+    // does not have that category, the pager stays where it is and the stored name is kept.
+    private fun openStoredCategory(){
+        val name = categoryPreferences()?.getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = pagerAdapter?.findPosition(name) ?: return
+        viewpager.setCurrentItem(position, false)
+    }
+
+    private fun storeCategoryName(name: String){
+        categoryPreferences()
+                ?.edit()
+                ?.putString(KEY_LAST_CATEGORY, name)
+                ?.apply()
+    }
+
+    // Null while the fragment has no activity
+    private fun categoryPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     // Puts the two fixed categories in front of the ones returned by the server
     private fun addDefaultCategories(categories:ArrayList<SymbolCategory>): ArrayList<SymbolCategory>{
@@ -121,6 +170,14 @@
             }
         }
 
+        /**
+         * Position of the first category with this title, or null if the list has none. The title
+         * is used because the server may return its categories in another order.
+         */
+        fun findPosition(name: String): Int? {
+            return categories.indices.firstOrNull { getPageTitle(it).toString() == name }
+        }
+
         override fun getCount(): Int {
             // This count sets the number of pages, and the tab bar reads its tabs from the same
             // pager.
